The seed crops (maíz, marihuana, coca) are meant to be plantable on farmland or on ordinary soil: dirt, grass and similar. The placement rule accepts everything in the vanilla dirt tag, though, and that tag also covers mud, muddy mangrove roots and moss blocks. As a result, seeds take root in swamp mud and on lush-cave moss, which is not soil in the sense the pack intends, and the documentation says "dirt and grass".

Please make placement and survival reject mud, muddy mangrove roots and moss. Farmland and the real dirt variants must keep working exactly as they do now.

The base class overrides `mayPlaceOn` and returns true when the block below is `Blocks.FARMLAND` or carries `BlockTags.DIRT`. The three nested crops only supply a codec and a seed item, so this one method decides where all of them can be planted. Vanilla crop code probably routes both placement and survival through it, by way of `canSurvive` on the block underneath. That means it governs two things: where a seed can be put down, and whether an existing plant pops off when its neighbours update.

The problem is the breadth of the vanilla dirt tag. Besides dirt, grass block, coarse dirt, podzol, mycelium and rooted dirt, it also lists mud, muddy mangrove roots and the moss block. The Javadoc on `mayPlaceOn` says the tag is there so the crop can "stay on dirt and grass". The class comment says "tierra de cultivo o cualquier tierra". Neither describes planting corn in a mangrove swamp or on a moss floor, yet today the tag check accepts both without complaint.

Two inputs show the difference. With mud under the crop, the current expression gives false for the farmland test and true for the dirt-tag test, so the crop is accepted. With a grass block under it, the farmland test is false and the tag test is true, so it is accepted too. After the fix, the mud case must come out false and the grass case must stay true. Farmland must stay true through its own early branch.

Listing the allowed soils explicitly would turn the rule into an allow-list, and I am not doing that. It would drop whatever other mods or datapacks add to the dirt tag. The tag is still the right base; it just includes a few members we do not want. Keeping the tag test and subtracting a short, named set of exceptions preserves the current widening and addresses only the mismatch.

A custom block tag for the exceptions would be the most data-driven option. It would need a tag JSON and probably a tag key declared elsewhere, and this fix stays within the block class. Three identity checks against `Blocks.MUD`, `Blocks.MUDDY_MANGROVE_ROOTS` and `Blocks.MOSS_BLOCK` are cheap and readable. They use the same `state.is(...)` style as the existing farmland check, and `Blocks` is already imported, so no new import is needed.

I put the exceptions in a small private static helper on the abstract class rather than inlining them in the return expression. `mayPlaceOn` then reads as the rule it documents: farmland first, then dirt-tag blocks that are not among the excluded ones. The helper is private, so nothing outside the class starts depending on it. The three subclasses inherit the corrected rule without any change of their own, which keeps the shared-rule design of the file intact.

I also restructure `mayPlaceOn` so farmland returns early. That makes it clear farmland is accepted on its own terms and never runs through the exclusion helper. Farmland is not in the dirt tag, so the combined boolean would give the same answer either way; the early return is only for clarity.

Some edge cases need care. Trampled farmland turns into plain dirt. Dirt is in the tag and is not excluded, so a crop on trampled farmland still survives, just as it does today, and keeps growing at the slower plain-dirt rate the Javadoc already mentions. Podzol, mycelium, coarse dirt and rooted dirt are also still accepted. Moss carpet was never in the dirt tag, so nothing changes there. A crop already growing on mud or moss in an existing world loses its support. On the next neighbour update or survival check it will probably break and drop like any crop whose soil becomes invalid. Nothing about saved data changes, since block states and the codecs stay as they are.

On the loader side, the survival check probably asks the soil block's own plant-sustain hook first and only falls back to `mayPlaceOn` when that hook has no opinion. Mud and moss are vanilla blocks without a special answer, so the fallback should apply to them. That is worth confirming in a test rather than assuming.

The documentation has to match the new behaviour. The `mayPlaceOn` Javadoc currently claims the tag lets the crop stay on dirt and grass. It will say that the tag is used but its mud and moss members are excluded. The class comment, which promises "cualquier tierra", gets the qualifier that mud and moss are not included. The inline Spanish comment in the method is adjusted the same way. The file header describes the shared soil rule only in general terms and the subclass comments describe only the codec and seed pattern, so they stay accurate.

Callers construct the three crops with properties copied from wheat and never touch `mayPlaceOn`. Their constructor calls and the codecs are unaffected. The only behaviour a player notices is that seeds can no longer be planted on mud, muddy mangrove roots or moss blocks, and that existing plants on those blocks will not survive.

A game test should place each of the three crops above farmland, dirt, grass block, mud, muddy mangrove roots and a moss block. It should assert that survival holds for the first three and fails for the last three. A second check should trample or convert farmland under a grown crop into dirt and confirm that the plant remains.

@@ -19,7 +19,7 @@
 
 /**
  * Cultivos propios del pack (maíz, marihuana y coca), sembrables sobre tierra
- * de cultivo o cualquier tierra.
+ * de cultivo o cualquier tierra, pero no sobre barro ni musgo.
  */
 public abstract class CultivoBlock extends CropBlock {
 
@@ -29,12 +29,26 @@
 
     /**
      * Plain CropBlock accepts only farmland; adding the DIRT tag lets the crop stay on dirt and
-     * grass. Vanilla growth speed favours farmland, so plants on plain dirt grow more slowly.
+     * grass. The tag also lists mud, muddy mangrove roots and moss, which are not soil for these
+     * crops, so those are excluded. Vanilla growth speed favours farmland, so plants on plain
+     * dirt grow more slowly.
      */
     @Override
     protected boolean mayPlaceOn(BlockState state, BlockGetter level, BlockPos pos) {
-        // sembrables sobre tierra de cultivo y sobre cualquier bloque de tierra.
-        return state.is(Blocks.FARMLAND) || state.is(BlockTags.DIRT);
+        // sembrables sobre tierra de cultivo y sobre la tierra propiamente dicha (sin barro ni musgo).
+        if (state.is(Blocks.FARMLAND)) {
+            return true;
+        }
+        return state.is(BlockTags.DIRT) && !isSueloExcluido(state);
+    }
+
+    /**
+     * Members of the DIRT tag that are not real soil: mud, muddy mangrove roots and moss.
+     */
+    private static boolean isSueloExcluido(BlockState state) {
+        return state.is(Blocks.MUD)
+                || state.is(Blocks.MUDDY_MANGROVE_ROOTS)
+                || state.is(Blocks.MOSS_BLOCK);
     }
 
     /** Maíz: se siembra con la mazorca. */
